When a product list is filled again while it is already on screen, it jumps back to the first row and gains another divider on top of the existing one. Someone halfway down the list loses their place. A refilled list should stay at the row the user was viewing and keep a single divider, while a first fill still starts at the top.

Each time writeDataToPage runs, it treats the RecyclerView as brand new. It stores the data, builds an adapter, installs a fresh LinearLayoutManager, sets the adapter and calls addItemDecoration. On the first fill of a view that is right. On a later fill of the same view, the fresh layout manager knows nothing about where the user was, so layout begins at row 0. addItemDecoration appends rather than replaces, so each fill also leaves one more RecyclerViewDivider behind.

Reusing the layout manager is not enough by itself, because setAdapter drops the attached rows, and with no rows to anchor on, the next layout starts at the top again. The position therefore has to be taken before the adapter is swapped and given back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. I prefer that to reading the first visible position and scrolling to it, since a plain scroll to a position would lose the partial offset. Updating the existing adapter in place would be another route, but the adapter takes its bean in the constructor, and giving it a way to accept new data would mean changing another class.

The layout manager, fixed-size flag and divider belong to the view, not to the data, so they move into a helper that runs only on the first fill. I use a null getAdapter() as the sign of a first fill. It resets by itself when the fragment gets a new RecyclerView, which a boolean field would not do unless someone remembered to clear it. It is also safer than testing for a null layout manager, because a layout file can supply one of those. The setup stays on the path behind the null check on controller, which it needs for its context and resources.

Take a user with row 12 at the top, cut off by 20 pixels, when a second fill of 40 rows arrives. Today the list shows row 0 and holds two dividers; afterwards it shows row 12 with the same 20 pixels cut off and holds one. If the second fill has only 8 rows, row 12 no longer exists, and LinearLayoutManager discards the out-of-range anchor and starts at row 0. The place is kept by index, so if the server puts new products at the front, a different product may sit at that row; I accept that, as nothing here matches items by identity.

The click listener is still attached to each new adapter, so taps act on the current data. MainActivityShopFragment creates these fragments for positions 0 and 1, and getInstance stays as it is for it. A test should fill one view twice and check the first visible row, its offset and the number of dividers, then repeat with a shorter second list. It should also recreate the view and confirm that the new RecyclerView gets its layout manager and divider.

@@ -9,6 +9,7 @@
 package com.jalnetro.market.view.shop.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,16 @@
         return productRecycleView;
     }
 
+    /**
+     * 初始化列表的布局和分割线，每个RecyclerView只需执行一次
+     */
+    private void setUpProductRecycleView() {
+        productRecycleView.setLayoutManager(new LinearLayoutManager(controller));
+        productRecycleView.setHasFixedSize(true);
+        productRecycleView.addItemDecoration(new RecyclerViewDivider(controller, LinearLayoutManager.HORIZONTAL,
+                DensityUtils.dp2px(controller, controller.getResources().getDimension(R.dimen.diver_line_height)), ContextCompat.getColor(controller, R.color.app_diver_color_e5e5e5)));
+    }
+
     @Override
     protected void writeDataToPage(GsonAutoSpaceShopMainProductBean data) {
         if (controller == null) {
@@ -102,11 +113,19 @@
         this.mGsonAutoSpaceShopMainProductBean = data;
         AutoSpaceShopMainProductListFragmentRecycleViewAdater adapter = new AutoSpaceShopMainProductListFragmentRecycleViewAdater(controller,
                 mGsonAutoSpaceShopMainProductBean, fragmentPosition);
-        productRecycleView.setLayoutManager(new LinearLayoutManager(controller));
-        productRecycleView.setHasFixedSize(true);
+        // No adapter yet means this view is being filled for the first time. On a later fill the
+        // scroll position is taken first, because setAdapter sends the list back to the top.
+        Parcelable listState = null;
+        if (productRecycleView.getAdapter() == null) {
+            setUpProductRecycleView();
+        } else {
+            listState = productRecycleView.getLayoutManager().onSaveInstanceState();
+        }
         productRecycleView.setAdapter(adapter);
-        productRecycleView.addItemDecoration(new RecyclerViewDivider(controller, LinearLayoutManager.HORIZONTAL,
-                DensityUtils.dp2px(controller, controller.getResources().getDimension(R.dimen.diver_line_height)), ContextCompat.getColor(controller, R.color.app_diver_color_e5e5e5)));
+        if (listState != null) {
+            // A saved row beyond the end of a shorter list is ignored and the list starts at the top.
+            productRecycleView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         adapter.setOnItemClickListener((view, item, position) -> {
             // Only Data items open the detail route, and only while the fragment still has a
             // context; the route is built from the item's long id.
